The Chartboost tests always start with both Default and Level Complete listed. Nothing checks two things. First, a location missing from the source's list is neither ready nor shown. Second, a later configuration that adds the location makes it cached and showable. The suite only covers configurations that remove locations. A regression in adding locations, or in refusing unlisted ones, would go unnoticed.

Every Chartboost test but the renamed-source one goes through startChartboost. That helper always passes the list "'Default', 'Level Complete'" to chartboost(). Among the Chartboost tests, every unlisted location asked about, such as "Shop", is only checked with isLocationReady, never with show. The only case where a later configuration changes the list is the removal in the second test. There, configure(chartboost("id", "'Default'")) fails Level Complete with error 1001. The opposite direction, growing the list, has no test. Nor is it checked that show refuses an unlisted location instead of putting an ad up.

I want a helper that starts Chartboost with any location list, with startChartboost() staying as it is. The no-argument version simply delegates with the current two locations. The existing tests therefore read the same and behave the same. The new test calls startChartboost("'Default'"). I could instead call start(chartboost("id", "'Default'")) and then fetch the manager from ServiceManager inline, as the renamed-source test does. But the shared helper keeps the pattern in one place, and the helper is private to this class, so nothing else depends on its signature.

The new case starts with Default alone. It asserts that Level Complete is not ready, that show("Level Complete") returns false, and that no Button is on screen afterwards. Today the suite only proves the Button count is 0 after a close. Here it pins down that a refused show never creates the full-screen ad with its Close button. Then the test applies the full two-location configuration with the same id. The second test already relies on configure idling until re-requested locations are cached. So after configure returns, Level Complete should be ready, and showing it should put exactly one Button on screen.

The id stays "id" so the source is not re-initialised. I also assert that "InitializeAd handler" is still logged only once. That matches what the second test expects when the configuration is re-applied unchanged, and it makes clear the new location arrives through reconfiguration, not a fresh start. I do not assert anything about a 1000 failure for Default here. That behaviour is already covered, and the new test is about the added location.

To compare the two starts: with startChartboost() today, isLocationReady("Level Complete") is true right after start. With startChartboost("'Default'") it is false, and show("Level Complete") gives false with zero Buttons. After configure(chartboost("id", "'Default', 'Level Complete'")) it is true, and show gives true with one Button. No existing check is dropped or loosened.

@@ -38,7 +38,13 @@
 
     private LocationManager startChartboost() throws Exception
     {
-        start(chartboost("id", "'Default', 'Level Complete'"));
+        return startChartboost("'Default', 'Level Complete'");
+    }
+
+    /** Starts the Chartboost source with only the given quoted, comma-separated locations. */
+    private LocationManager startChartboost(String locations) throws Exception
+    {
+        start(chartboost("id", locations));
         return ServiceManager.instance().getLocations();
     }
 
@@ -65,6 +71,24 @@
         assertEquals(0, onScreen(Button.class).size());
         idle(0);
         assertTrue(locations.isLocationReady("Default"));
+    }
+
+    @Test
+    public void chartboostShowsNoLocationOutsideItsListUntilALaterConfigurationAddsIt() throws Exception
+    {
+        LocationManager locations = startChartboost("'Default'");
+        assertTrue(locations.isLocationReady("Default"));
+        assertFalse(locations.isLocationReady("Level Complete"));
+        // A location that is not listed is refused and puts no ad with a Close button up.
+        assertFalse(locations.show("Level Complete"));
+        assertEquals(0, onScreen(Button.class).size());
+
+        // Adding the location with the same id caches it without a second initialization.
+        configure(chartboost("id", "'Default', 'Level Complete'"));
+        assertEquals(1, logged("InitializeAd handler"));
+        assertTrue(locations.isLocationReady("Level Complete"));
+        assertTrue(locations.show("Level Complete"));
+        assertEquals(1, onScreen(Button.class).size());
     }
 
     @Test
